TextPathDetails lets callers set the left offset and vertical alignment but gives no way to read them back. An editor that restores its controls from live details can read the size multiplier and flips, but not these two settings. Both should be readable directly.

The class keeps `leftOffset` and `verticalAlign` as plain fields. `setLeftOffset` and `setVerticalAlign` write them, and `drawText` uses them on every draw. No accessor exists for either. The multiplier and both flips already have public readers, and the text editor activity uses those to fill its saved state from a details object. For the offset and the alignment, the only route today is `toCookie()`. That builds a whole snapshot, including reading the text path's id, just to read one float. It also makes the editor's code uneven: some values come straight from the details and others need a cookie detour.

I want two public getters, `getLeftOffset()` and `getVerticalAlign()`, placed beside their setters. They mirror the existing `getTextSizeMultiplier()`. They must be public, like that getter, because the editor lives in another package. I considered making the cookie the single place for reading settings, but callers already read the multiplier and flips straight from the details, so that would go against the class's own pattern. The cookie has its own getters with the same names. They sit in a separate nested class, so nothing clashes and existing calls keep resolving as before.

The getters return exactly what was stored, with no clamping or scaling. The setters don't validate either, and a getter that reshaped the value would break a set-then-get round trip. Nothing else has to change: no draw logic, no cached-path handling, no cookie format. Parcel, Java serialization and JSON layouts stay untouched.

A test should pin down three things. First, a fresh `new TextPathDetails(paint)` reports the field defaults, 0.5 for `getVerticalAlign()` and 0 for `getLeftOffset()`. Second, after `setLeftOffset(0.3f)` and `setVerticalAlign(-1f)` the getters return 0.3 and -1. Today neither of those can be observed without calling `toCookie()` and reading the cookie. Third, details built from a cookie should report the cookie's values. That is probably guaranteed by the cookie copying its fields into the new details, but the test should confirm it.

@@ -439,12 +439,29 @@
         this.leftOffset = leftOffset;
     }
 
+    /**
+     * Returns the value last given to setLeftOffset, unchanged: 0 starts the text at the path's
+     * beginning, 1 ends it at the path's end. Lets callers restore an offset control without
+     * building a cookie.
+     */
+    public float getLeftOffset() {
+        return leftOffset;
+    }
+
     public TextPath getTextPath() {
         return textPath;
     }
 
     public void setVerticalAlign(float verticalAlign) {
         this.verticalAlign = verticalAlign;
+    }
+
+    /**
+     * Returns the value last given to setVerticalAlign, unchanged; it is 0.5 until set. drawText
+     * turns it into an offset of textSize * verticalAlign / 2 from the path.
+     */
+    public float getVerticalAlign() {
+        return verticalAlign;
     }
 
     public boolean isFlipVertical() {
